While the recharge result is being checked, the progress dialog always shows the same "正在检查充值结果..." text, however many times the check is repeated. Users cannot tell whether anything is happening. Repeated checks should show which attempt is running, and the count should start again for each new recharge request.

Each stage of the recharge flow reuses one ProgressDialog. `onRetry` closes it, sets the fixed message "正在检查充值结果..." and shows it again. When the controller calls `onRetry` several times in a row, which is likely while it waits for the payment result to be confirmed, the dialog blinks and comes back with the same text. A user waiting on a slow confirmation gets no sign of progress. That matters here because the -2 error path shows that the result can stay unconfirmed for a while.

I want the listener to count its own `onRetry` calls and put the attempt number in the message from the second attempt on. The first check keeps exactly today's text, so the common case looks the same. I keep the count in a plain `int retryCount` field on the listener rather than asking the controller for a number. `onReady` only reads `controller.payType`, and the `RechargeListener` interface cannot change without touching every implementation. The counter is reset in `onReady`, which marks the start of a new request to the payment provider, so a second recharge through the same listener starts again from 1.

Examples: on the first `onRetry` after `onReady`, both old and new code show "正在检查充值结果...". On the third call, the old code still shows "正在检查充值结果..." and the new code shows "正在检查充值结果（第3次）...". The dismiss-then-show order stays as it is, so the existing comment about each stage starting from a fresh show still holds.

Edge cases: if `onRetry` somehow comes before any `onReady`, the counter starts at 0 from the field initializer, so the first message is still the plain one. The field is only touched from these callbacks, which are probably delivered on the UI thread like the dialog calls, so no synchronization is needed. The constructor and its caller in PageOrderDetail_NotPaid stay untouched. A test should call `onReady` and then `onRetry` three times, check the dialog messages in order, then call `onReady` again and check that the next `onRetry` shows the plain text.

@@ -19,6 +19,8 @@
 	final ProgressDialog dialog;
 	final Callback successCallback;
 	final Callback failCallback;
+	// number of result checks started since the last request was sent
+	int retryCount = 0;
 
 	RechargeProgressListener(PageOrderDetail_NotPaid page, ProgressDialog dialog, Callback successCallback, Callback failCallback) {
 		this.page = page;
@@ -74,14 +76,22 @@
 		String payName = controller.payType == 0 ? "支付宝" : "微信";
 		dialog.setMessage("发送请求到" + payName);
 		dialog.show();
+		// a new request was sent, so result checks are counted from the start again
+		retryCount = 0;
 	}
 
 	@Override
 	public void onRetry() {
+		retryCount++;
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		dialog.setMessage("正在检查充值结果...");
+		if (retryCount > 1) {
+			// repeated checks show the attempt number so the user sees progress
+			dialog.setMessage("正在检查充值结果（第" + retryCount + "次）...");
+		} else {
+			dialog.setMessage("正在检查充值结果...");
+		}
 		dialog.show();
 	}
 
